The click callback for the score page is hard to read and easy to break. Buttons are told apart by bare numbers, the activity request codes are loose literals whose only safeguard is a comment, and the invoke method repeats one identical call for every kind. Please rework the class so that each button action and request code can be recognised by its meaning, and so that adding or changing an action touches one place. Behaviour must stay exactly as it is: the same numeric kinds, request codes, extras, hole selections and analytics entries, with existing callers untouched.

The class serves several buttons through one integer, and the numbers carry no meaning where they are used. In onClick a reader meets case 0, case 1, case 2 and so on, and has to read each body to learn which button it belongs to. Nothing in the class says in one place which number means what, so anyone who constructs a handler has to work through the switch first.

The invoke method makes this worse. It switches on kind a second time, yet all six of its branches do the same thing: cast the argument to View, pass it to onClick and return the Unit instance. The switch decides nothing. Still, somebody adding a button would reasonably think a matching branch is needed there, and somebody changing the return would have to do it six times.

The request codes have a related weakness. The search branch starts its activity with the literal 1001 and the record-round branch uses 1004. The comment beside the first one warns that the two must stay distinct, but the second literal sits far down in the default branch with no such reminder. A rule that covers two values is best written where both can be read together.

My approach is therefore to name the values and remove the duplicated dispatch, while leaving the shape of the class alone. Each numbered kind gets an int constant with its present value, 0 to 4, and the two request codes get constants holding 1001 and 1004. Because a static final int initialised with a literal is a compile-time constant, the names work directly as case labels.

The obvious alternatives are an enum for the kinds or a separate handler class per button. Either reads well, but both alter how a handler is constructed. ScoreFragment builds six of these handlers, each with itself and an int, and the kind field is public as well. Keeping the int and naming its values gives most of the benefit without asking anything of that code.

I give the constants package visibility rather than making them private. The fragment that creates the handlers belongs to the same package, so it can adopt the names later if a maintainer wants that, and its result handling could probably use the request codes too. Nothing forces this now, since the numbers it already passes mean the same as before.

The default branch needs care. It is the record-round action, and it catches every kind outside 0 to 4, not one particular number. It would be tempting to invent a constant for it and reject anything else, but that would change what an unexpected value does. I leave the branch as default and say in the comment on the constants that any other value records a round, so the rule is at least stated.

The three hole branches can shrink a good deal. Each opens a block, stores a HoleSelection value in a local called value, and passes that local to selectHole on the next line. Passing getValue() straight into the call removes the need for the local, and with it the need for braces. The three cases then sit close enough together to show that only the selection differs, and the comment explaining this moves above the group.

With kind 3, for example, the present invoke goes to its own case 3, calls onClick, and there a second case 3 fetches SEL_FRONT9.getValue() and hands it to selectHole. Afterwards invoke calls onClick at once, the front-nine case passes the same value to the same method, and Unit.INSTANCE comes back. With a kind of 7, both versions fall through to default and look up the selected course.

The analytics array deserves the same treatment, since it is filled slot by slot through four numbered indices, and its two null checks are written in opposite directions. An array initialiser with one key and its value per row shows the pairing directly. For a course with a null code and the name "Lakeside", the present lines yield "Golf Course Id", "", "Golf Course Name", "Lakeside", and the initialiser yields those four strings in that order. The code getter is still called before the name getter.

Collapsing invoke does not affect its edge cases. An argument that is not a View fails on the cast today whichever branch runs, and it fails on the same cast when there is only one. A null argument passes the cast in both forms and reaches onClick. The return value is the Unit singleton for every kind, so a caller that ignores or compares it notices nothing.

I deliberately leave the record-round branch's handling of the course alone. Its comment says the setters act on the very object the view model holds, which may deserve a second look some day, but other code might rely on those values being there. Sending a copy would be a behaviour change, and this work is meant to be free of those. The nested bundle keys stay for the same reason, because the receiving activity has to unpack them.

Comments need attention wherever the values move. The note that the request codes must stay distinct goes to the constants, where both are declared, and the remark about kinds 2, 3 and 4 is reworded so that it no longer leans on bare numbers. The explanation of the analytics entries, with its example, stays directly above the array it describes.

A test should pin the numbers down, not the names: constructing a handler with 0 through 4 and with one larger value, then checking which fragment method is called and with what. For the two activity starts it should assert 1001 and 1004 literally, so that a careless change to a constant shows up. One more case should invoke the record-round action with a null course code and check the four logged strings in order.

@@ -27,6 +27,18 @@
 
 /** Click actions of the score page buttons, selected by kind. */
 public final class ClickHandler extends Lambda implements Function1 {
+    // Values of kind. Any value other than these five records a round.
+    static final int KIND_SEARCH_COURSE = 0;
+    static final int KIND_SHARE_DATE = 1;
+    static final int KIND_SELECT_HOLE18 = 2;
+    static final int KIND_SELECT_FRONT9 = 3;
+    static final int KIND_SELECT_BACK9 = 4;
+
+    // Request codes with which results return to the fragment's onActivityResult. They tell the
+    // two started activities apart, so they must stay distinct.
+    static final int REQUEST_SEARCH_COURSE = 1001;
+    static final int REQUEST_RECORD_ROUND = 1004;
+
     public final int kind;
     public final ScoreFragment fragment;
 
@@ -40,58 +52,46 @@
         int kind = this.kind;
         ScoreFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_COURSE:
                 {
                     Intent intent = new Intent(fragment.requireContext(), SearchCourseActivity.class);
                     intent.putExtra("from", "Score Page");
-                    // The result returns to the fragment's onActivityResult with request code
-                    // 1001; the record-round branch uses 1004, so the two must stay distinct.
-                    fragment.startActivityForResult(intent, 1001);
+                    fragment.startActivityForResult(intent, REQUEST_SEARCH_COURSE);
                     return;
                 }
-            case 1:
+            case KIND_SHARE_DATE:
                 {
                     // Shares the current label of the date button, so the text is whatever the
                     // button shows at click time.
                     AnalyticsTracker.shareText(fragment.requireContext(), view, fragment.getDateButton().getText().toString(), OnShareHandler.DEFAULT_ID);
                     return;
                 }
-            case 2:
-                {
-                    // Kinds 2, 3 and 4 differ only in the HoleSelection value passed to
-                    // selectHole: 18 holes, front nine, back nine.
-                    int value = HoleSelection.SEL_HOLE18.getValue();
-                    fragment.selectHole(value);
-                    return;
-                }
-            case 3:
-                {
-                    int value = HoleSelection.SEL_FRONT9.getValue();
-                    fragment.selectHole(value);
-                    return;
-                }
-            case 4:
-                {
-                    int value = HoleSelection.SEL_BACK9.getValue();
-                    fragment.selectHole(value);
-                    return;
-                }
+            // The three hole kinds differ only in the HoleSelection value passed to selectHole:
+            // 18 holes, front nine, back nine.
+            case KIND_SELECT_HOLE18:
+                fragment.selectHole(HoleSelection.SEL_HOLE18.getValue());
+                return;
+            case KIND_SELECT_FRONT9:
+                fragment.selectHole(HoleSelection.SEL_FRONT9.getValue());
+                return;
+            case KIND_SELECT_BACK9:
+                fragment.selectHole(HoleSelection.SEL_BACK9.getValue());
+                return;
             default:
                 {
                     CourseData course = fragment.getViewModel().selectedCourse;
                     // With no course selected, the click does nothing: no event is logged and
                     // nothing is started.
                     if (course != null) {
+                        String courseCode = course.getCourseCode();
+                        String courseName = course.getCourseName();
                         // Holds alternating key and value entries, and a null code or name becomes
                         // an empty string. A course with a null code and the name "Lakeside" logs
                         // {"Golf Course Id", "", "Golf Course Name", "Lakeside"}.
-                        String[] params = new String[4];
-                        params[0] = "Golf Course Id";
-                        String courseCode = course.getCourseCode();
-                        params[1] = courseCode == null ? "" : courseCode;
-                        params[2] = "Golf Course Name";
-                        String courseName = course.getCourseName();
-                        params[3] = courseName != null ? courseName : "";
+                        String[] params = {
+                            "Golf Course Id", courseCode == null ? "" : courseCode,
+                            "Golf Course Name", courseName == null ? "" : courseName,
+                        };
                         AnalyticsTracker.logEvent("tapRecordRound", params);
                         // These setters are called on the very object the view model holds as
                         // selectedCourse, not on a copy, before it is bundled.
@@ -104,7 +104,7 @@
                         // keys.
                         bundle.putParcelable("selCourse", course);
                         intent.putExtra("EXTRA_VALUE_BUNDLE", bundle);
-                        fragment.startActivityForResult(intent, 1004);
+                        fragment.startActivityForResult(intent, REQUEST_RECORD_ROUND);
                     }
                     return;
                 }
@@ -113,26 +113,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick((View) value);
-                return unit;
-            case 1:
-                onClick((View) value);
-                return unit;
-            case 2:
-                onClick((View) value);
-                return unit;
-            case 3:
-                onClick((View) value);
-                return unit;
-            case 4:
-                onClick((View) value);
-                return unit;
-            default:
-                onClick((View) value);
-                return unit;
-        }
+        onClick((View) value);
+        return Unit.INSTANCE;
     }
 }
